On the neon options, the neon and punch-out check boxes can end up saying the opposite of what is applied. A click inverts whatever the model holds and ignores what the box shows, so if the two ever disagree, every later click keeps them disagreeing: a ticked neon box with neon off and its controls disabled.

After a click, the model should match the box the user just clicked, whatever it held before. The owner should still be told on every click, and a clicked view with no checked state should keep inverting the setting as today.

The two check box cases treat a click as an instruction to invert. Case 0 calls setNeon with the negation of isNeon, and case 1 calls setHasPunchOut with the negation of getHasPunchOut. Neither looks at the view that was clicked. The model therefore ends up in the right state only if it agreed with the box before the click, and nothing in these cases checks that or restores it.

The clicked view does know the answer. The neon and punch-out listeners are attached to CheckBox controls with indexes 0 and 1. A CheckBox is a CompoundButton, and Android toggles a CompoundButton before it calls the click listener. By the time onClick runs, the box already displays the state the user asked for. The present code has that state to hand and derives a second one of its own from the model.

That leaves two independent toggles that happen to move together. If they start equal they stay equal, which is why the fault is easy to overlook. If they start different they stay different, because each click inverts both. No number of taps brings them back together, so the user has no way out from the screen itself. That is the part that makes this worth mending, more than the first mismatch.

A mismatch has a believable source. Android saves and restores the checked state of a check box that has an id, and it does so separately from whatever the fragment keeps in its model. If the fragment comes back with a model that differs from the restored box, the two start out apart. Whether this happens in practice depends on how the owner fills its views, which still has to be checked, but the click handler should not rest on it never happening.

Take a concrete case: the neon box is unticked while isNeon is true. The user taps, and the box becomes ticked. Under the present lines the model goes from true to false, setControlsEnabled receives false, and the user sees a ticked box above controls switched off. A second tap unticks the box and turns neon on. With the new lines the first tap reads true from the box, the model stays true and setControlsEnabled receives true. The second tap reads false, and both are off.

Now the ordinary case: the box is unticked and isNeon is false. A tap ticks the box. The present lines negate false and store true; the new lines read true from the box and store true. The results are the same, and the same holds in the other direction. Anyone whose box and model already agree notices no difference, which is what I want from a correction like this.

One alternative is to leave the inversion alone and push the model's value back into the box after each click. That would also end the disagreement, but in the wrong direction: the user ticks a box and watches it untick itself. The tap is the most recent statement of intent, so the box should win and the model should follow. Reading the box also avoids writing to a control from inside its own click handler.

Another choice is to cast straight to CheckBox. I prefer to test for Checkable, the platform interface that carries isChecked and that CompoundButton implements. The listener is public and takes any View, so somebody may attach index 0 or 1 to a plain view. Such a view has no state to read, and inverting the model is then the only sensible meaning of a tap. Keeping that path means no such use starts failing with a class cast error, and a null view also falls through to inversion because instanceof is false for it.

Both cases need the same decision, so it belongs in one small private method, requestedState, which receives the view and the value the model currently holds. It is static, as it needs nothing from the listener. Writing the check out twice would invite the two boxes to drift apart in behaviour later, and punch-out suffers from exactly the same fault as neon: a box that is unticked while getHasPunchOut is true gets ticked by a tap and turns punch-out off.

There is one new situation to settle. When the box and the model disagreed, the click now stores the value the model already held. I could skip the callback then, but I keep it unconditional. The owner hears about every click today, and it may be showing something that is itself stale, so a repeated notification with the right state is safer than silence. For neon, setControlsEnabled is still called too, with the value read back from isNeon, so the controls follow the model even if they were wrong before.

Several comments stop being true and have to move with the code. The class header says that cases 0 and 1 flip a flag, the description of which speaks of toggling, and the remark in case 0 says that the flag is flipped first and then read back. Each should say that the state comes from the clicked box, and the header should mention the inversion that remains for views without a checked state. The only new dependency is the import of android.widget.Checkable, which is part of the platform.

A test should pin down the disagreeing start for both indexes. Give the model isNeon true, click through performClick on an unticked CheckBox, and expect isNeon true and the callback invoked once; click again and expect false. Repeat with getHasPunchOut. Then cover the agreeing start in both directions, to show that ordinary taps are unchanged. A last case should use a plain View with index 0 and expect the value to be inverted. Going through performClick matters, since calling onClick directly would skip the toggle that the new reading relies on.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a neon fragment's option controls, branching on the which index fixed at
- * construction. Cases 0 and 1 flip a flag on the owner's neonModel and pass the model to the
- * owner's callback. Cases 2 and up disable the clicked view and open a sheet: a colour sheet, or a
+ * construction. Cases 0 and 1 belong to check boxes: they set a flag on the owner's neonModel to
+ * the state the clicked box shows, and pass the model to the owner's callback. If the clicked view
+ * has no checked state, they flip the flag instead.
+ * Cases 2 and up disable the clicked view and open a sheet: a colour sheet, or a
  * seek bar for radius or stroke width. Each sheet gets a ShapeAdjustListener tied to the owner and
  * an action object holding the view.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import org.json.JSONObject;
 
@@ -22,8 +25,8 @@
 public final class OptionClickListener2 implements View.OnClickListener {
     public final NeonFragment owner;
     /**
-     * 0 toggles neon, 1 toggles punch-out, 2 edits the colour, 3 the radius, and any other value
-     * the stroke width.
+     * 0 switches neon and 1 punch-out to match the clicked box, 2 edits the colour, 3 the radius,
+     * and any other value the stroke width.
      */
     public final int which;
 
@@ -39,9 +42,12 @@
                 case 0: {
                     final int default_INDEX = NeonFragment.DEFAULT_INDEX;
                     u8.s_2.m(owner, "this$0");
-                    // The flag is flipped first and then read back, so setControlsEnabled follows
-                    // the new state.
-                    owner.neonModel.setNeon(!owner.neonModel.isNeon());
+                    // The box decides, not the old flag: if the two disagreed before the click,
+                    // flipping the flag would keep them apart for good.
+                    final boolean neon = requestedState(view, owner.neonModel.isNeon());
+                    // The flag is set first and then read back, so setControlsEnabled follows the
+                    // new state.
+                    owner.neonModel.setNeon(neon);
                     owner.setControlsEnabled(owner.neonModel.isNeon());
                     final Transformer callback = owner.callback;
                     if (callback != null) {
@@ -52,7 +58,10 @@
                 case 1: {
                     final int default_INDEX = NeonFragment.DEFAULT_INDEX;
                     u8.s_2.m(owner, "this$0");
-                    owner.neonModel.setHasPunchOut(!owner.neonModel.getHasPunchOut());
+                    // As with neon, the model follows the box that was clicked.
+                    final boolean punchOut =
+                            requestedState(view, owner.neonModel.getHasPunchOut());
+                    owner.neonModel.setHasPunchOut(punchOut);
                     final Transformer callback = owner.callback;
                     if (callback != null) {
                         callback.invoke(owner.neonModel);
@@ -117,6 +126,22 @@
         }
     }
 
+    /**
+     * Returns the state an on/off option should take after a click on its control.
+     *
+     * @param view    the clicked control
+     * @param current the state the model holds before the click
+     */
+    private static boolean requestedState(final View view, final boolean current) {
+        // A check box toggles itself before its click listener runs, so what it shows now is
+        // already what the user asked for.
+        if (view instanceof Checkable) {
+            return ((Checkable) view).isChecked();
+        }
+        // Without a checked state to read, a click can only mean the opposite of the model.
+        return !current;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
